An `EventNames` that holds any event beyond tap, impression and served cannot be read back from the JSON that Gson produces for it. The extra events are written as a nested `extraEventNames` object, and reading that object throws, so the whole tracking item is lost. A payload written as an explicit null fails the same way.

Reading should accept what writing produces: the extra events come back under their own names, and a null payload counts as absent. The flat form must keep giving the same results, and the written JSON should keep its present shape.

The header comment describes `EventNamesDeserializer` as the piece that fills `EventNames` from a JSON object one key at a time, applied by Gson through the `@JsonAdapter` annotation. That covers reading only. For writing, Gson falls back to its ordinary field-by-field handling, so the two directions do not share one idea of the format, and the mismatch shows up as soon as the extra map is in use.

On writing, the three known payloads go out under their event names, but `extraEventNames` goes out as a field in its own right: a key called `extraEventNames` whose value is an object. The reader has no branch for that key. It falls into the `else` branch, which takes every unknown key for an event name and calls `asString` on its value. A `JsonObject` has no string form, so the call throws `UnsupportedOperationException`.

Take an `EventNames` with `tapPayload` "a" and one extra entry, "click" mapped to "x". Gson writes {"tap":"a","extraEventNames":{"click":"x"}}. Under the present lines the tap payload is set, the map is created, and then the nested object makes the read fail, so the caller gets nothing, not even the tap payload. Under the new lines the same text gives `tapPayload` "a" and a map holding "x" under "click", which is what went in.

The second input is an explicit null. A Gson instance set to serialize nulls writes {"tap":"a","served":null} among its other keys. The present safe call in `entry.value?.asString` looks as if it covers this, but the value is a `JsonNull` object and not a Kotlin null, so `asString` runs and throws. With the new lines `servePayload` is simply null and "a" is kept for tap. It is the same fault from the reader's side: it rejects text that Gson itself produces for this class.

The obvious alternative is to write the extras flat, next to tap and served, so that the output matches the flat form already accepted. It would be more symmetrical, but it changes the JSON that leaves the program, and something that consumes the nested shape probably should not be surprised by a repair to reading. Teaching the reader about the nested object leaves the written shape alone and also makes any text already written that way readable.

Since the reader now depends on the name of that key, I want the name held in one place. A constant beside `TAP`, `IMPRESSION` and `SERVED` serves both the annotation on the constructor parameter and the new branch. Its value is the property's own name, so a default Gson writes exactly the same key as before. One effect to know about: a Gson instance with a field naming policy that rewrites names would now write `extraEventNames` literally, because an explicit serialized name wins over a policy. That is needed for the reader to recognise the key. I make the constant internal, since it describes the layout and is not an event anyone should log.

I do not put `@Expose` on that parameter, although its neighbour has it. It would alter what a Gson restricted to exposed fields writes, and that is a question about output, not about reading. Such an instance leaves the extras out today and goes on doing so.

The nested entries go straight into the map and are not routed through the outer `when`. Someone could have put "tap" into the map by hand, and sending that entry through the main routing would overwrite the real `tapPayload`, depending on key order. Stored directly, it lands where it came from, and `getPayload` still answers "tap" from the field, as the header says it matches a name to its field or map entry.

There is one collision to respect. Flat input such as {"extraEventNames":"x"} works today and stores "x" as an event with that name. So the new branch only unfolds the value when it is an object, and anything else takes the path of any other unknown key. Other values that `asString` refuses, such as an object given as the payload of "click", still throw. Gson does not write that for a map of strings, and inventing a meaning for it would be a separate decision.

The map is still created on demand, but now only once there is a payload to store. An unknown key with a null value therefore leaves `extraEventNames` null, and so does an empty nested object. An empty map thus comes back as null, which makes no difference to `getPayload`, since it returns null for a map never created as well as for a missing key. The comment about when all fields stay null needs widening, because an object holding only null payloads now ends up there too.

For callers nothing changes in how the class is used. The app passes lists of `TrackingData` around and also constructs it directly, and the constructor parameters of `EventNames` keep their names, order and defaults. The visible difference is that some inputs which used to throw now produce a value. Any code that relies on that exception to discard an item would notice, though that is probably nobody's intention and still worth a quick check.

A test should pin the round trip first: build an `EventNames` with a known payload and an extra one, write it with Gson, read it back and compare through `getPayload`. Next to it belong the same trip with nulls serialized, flat {"click":"x"} still giving "x", the string-valued `extraEventNames` key still stored as an event, and a nested "tap" entry that leaves `tapPayload` untouched whichever key comes first.

@@ -3,8 +3,9 @@
  * per-event payloads keyed by event name. EventNames keeps the three known events (tap,
  * impression, served) in fields and any other event name in a map created on demand. getPayload
  * reads from whichever field or map entry matches the name. EventNamesDeserializer fills
- * EventNames from a JSON object one key at a time and routes each key the same way; Gson applies
- * it through the @JsonAdapter annotation.
+ * EventNames from a JSON object one key at a time and routes each key the same way. It also reads
+ * the form Gson writes for EventNames, where the other event names sit in a nested object, and
+ * takes a null payload as a missing one. Gson applies it through the @JsonAdapter annotation.
  */
 package com.zomato.ui.lib.uitracking
 
@@ -44,6 +45,8 @@
                      @Expose
                      var servePayload: String? = null,
 
+                     // Written as a nested object under this key, which the deserializer unfolds.
+                     @SerializedName(EXTRA_EVENT_NAMES)
                      var extraEventNames: MutableMap<String, String>? = null) : Serializable {
         /**
          * Names outside the three constants fall through to extraEventNames. The result is null if
@@ -70,6 +73,9 @@
             const val TAP: String = "tap"
             const val IMPRESSION: String = "impression"
             const val SERVED: String = "served"
+
+            // Not an event: the key under which Gson writes the extraEventNames map.
+            internal const val EXTRA_EVENT_NAMES: String = "extraEventNames"
         }
     }
 
@@ -85,32 +91,67 @@
         ): EventNames {
             val jsonObject: JsonObject? = json?.asJsonObject
             val eventNames = EventNames()
-            // A null or empty object yields an EventNames whose fields are all null.
+            // An object that is null, empty or holds only null payloads yields an EventNames whose
+            // fields are all null.
             jsonObject?.entrySet()?.forEach { entry ->
                 if (entry.key == null) return@forEach
                 when (entry.key) {
                     EventNames.SERVED -> {
-                        eventNames.servePayload = entry.value?.asString
+                        eventNames.servePayload = readPayload(entry.value)
                     }
                     EventNames.TAP -> {
-                        eventNames.tapPayload = entry.value?.asString
+                        eventNames.tapPayload = readPayload(entry.value)
                     }
                     EventNames.IMPRESSION -> {
-                        eventNames.impressionPayload = entry.value?.asString
+                        eventNames.impressionPayload = readPayload(entry.value)
+                    }
+                    EventNames.EXTRA_EVENT_NAMES -> {
+                        readExtraEventNames(eventNames, entry.value)
                     }
                     else -> {
-                        // The map is created only on the first key outside the three known names,
-                        // so extraEventNames stays null when none appear.
-                        if(eventNames.extraEventNames == null) {
-                            eventNames.extraEventNames = HashMap<String, String>()
-                        }
                         // For example, {"click":"x"} stores "x" under "click", since each value is
                         // read with asString.
-                        eventNames.extraEventNames!![entry.key] = entry.value.asString
+                        addExtraEventName(eventNames, entry.key, entry.value)
                     }
                 }
             }
             return eventNames
         }
+
+        /**
+         * Reads the nested object Gson writes for the extraEventNames map. Its entries go straight
+         * into the map, so a nested "tap" never replaces tapPayload. Any other value is taken as
+         * the payload of an event that happens to have this name.
+         */
+        private fun readExtraEventNames(eventNames: EventNames, value: JsonElement?) {
+            if (value == null || !value.isJsonObject) {
+                addExtraEventName(eventNames, EventNames.EXTRA_EVENT_NAMES, value)
+                return
+            }
+            value.asJsonObject.entrySet().forEach { entry ->
+                addExtraEventName(eventNames, entry.key, entry.value)
+            }
+        }
+
+        private fun addExtraEventName(eventNames: EventNames, name: String, value: JsonElement?) {
+            val payload = readPayload(value) ?: return
+            // The map is created only on the first extra payload, so extraEventNames stays null
+            // when none appear.
+            if (eventNames.extraEventNames == null) {
+                eventNames.extraEventNames = HashMap<String, String>()
+            }
+            eventNames.extraEventNames!![name] = payload
+        }
+
+        /**
+         * An explicit JSON null arrives as a JsonNull, on which asString throws, so it is read as
+         * a missing payload.
+         */
+        private fun readPayload(value: JsonElement?): String? {
+            if (value == null || value.isJsonNull) {
+                return null
+            }
+            return value.asString
+        }
     }
 }
